News rows get their images from one comma-separated path string, and the list only splits it on bare commas. Paths with spaces around the commas, such as "a.jpg, b.jpg", or with empty entries, such as ",a.jpg" or "a.jpg,,b.jpg", give blank or broken image slots. A single-image row can show nothing even though a usable path follows. Three-image rows can waste a slot on an empty entry. Image rows should trim each path and ignore empty ones. A row with no usable path should behave like a row with no image at all.

Today every image row does the same thing. It checks the raw string with TextUtils.isEmpty, calls split(",") on it, and then indexes straight into the result. Type 1 and type 2 take images[0]. Type 3 branches on images.length and feeds images[0], images[1] and images[2] to FinalBitmap.display. Nothing looks at what each segment holds, so whitespace and empty segments go straight to the image loader as paths.

Java's split keeps leading and inner empty strings and drops only trailing ones. Take ",a.jpg" in a type 1 row. Split gives ["", "a.jpg"], the length is 2, and the row is made visible and asked to display "". The real path in second place is never used. With "a.jpg, b.jpg" in a type 3 row, split gives ["a.jpg", " b.jpg"]. image1 is then given a path with a leading space, which probably does not resolve to anything. With "a.jpg,,b.jpg" the length is 3, so all three slots are made visible and image1 is asked to show "". The row ends up with a hole in the middle, and b.jpg sits in the third slot.

There is a second, smaller gap. A string made only of whitespace, such as " ", passes the TextUtils.isEmpty check. Split turns it into a one-element array, so type 1 and type 2 show the ImageView and try to load " ". Type 3 shows the strip with one slot for the same bogus path. The only malformed case the current code catches is a string of bare commas, where split returns an empty array. There, type 1 and 2 hide the image. Type 3 is inconsistent: it keeps the strip visible and makes all three slots invisible, so the row keeps an empty band of image height.

I want one place that turns the raw string into a clean array of usable paths. It should trim each segment and skip those that end up empty, and it should return an empty array when the input is null, empty or has nothing usable. The three image branches then work on that array, and their checks become a single images.length test. The separate isEmpty branch goes away, and so does the images != null test, which was always true because split never returns null. I will make it a private helper next to the holder classes. It will use an ArrayList, which needs a new import, and return a String[] so that the existing indexing code keeps its shape.

I considered fixing each branch in place, for example by trimming images[0] in type 1 and 2 and filtering inside the type 3 block. But the same parsing would then exist three times, and the three copies would drift apart, as the comma-only case already shows. A helper also keeps the rule in one spot if the source format ever grows another separator. I also considered skipping empty entries only at display time, by advancing to the next non-empty one. That makes the type 3 slot logic far harder to follow than filtering first and counting after.

After the change, ",a.jpg" in a type 1 or type 2 row yields ["a.jpg"]. The ImageView is visible and loads a.jpg. "a.jpg, b.jpg" in a type 3 row yields ["a.jpg", "b.jpg"]: image0 and image1 show those two, and image2 is INVISIBLE as the two-path branch already does. "a.jpg,,b.jpg" takes the same two-path route instead of the three-path one. " " and "," both yield an empty array, so type 1 and 2 hide the image with GONE. For type 3, the whole image strip is now GONE in those cases, as it is for a missing string, instead of showing an empty strip. This is the one visible difference for type 3 rows that had no usable path. I think it is the intended outcome, and it matches what the text rows look like.

Well-formed input does not change. "a.jpg" in any image row still gives one path. "a,b,c,d" in a type 3 row still shows a, b and c and ignores d, because the length check stays at three or more. A type 1 or type 2 row with several good paths still shows only the first. Rows whose string is null or empty still hide the image or the strip exactly as before. The default text row does not touch image paths at all and is untouched.

Inside the type 3 block, the final else branch can no longer run once the strip is guarded by images.length > 0. So I drop the branch that made all three slots invisible, and the one-path case becomes the plain else. The recycling concern stays. Every remaining branch still sets visibility on all three slots, so a recycled row that once showed three images cannot leak them into a row with one. The strip itself is set to VISIBLE or GONE on every pass, as today.

Several comments become false and need rewording. The class header says image paths arrive as one comma-separated string and should now say that entries are trimmed and blanks skipped. The type 1 comment explaining that split returns an empty array for ",," describes parsing that no longer happens there. The type 3 comment claims the strip is shown whenever the path string is non-empty, which will no longer hold. The comment on the unreachable comma-only branch disappears with the branch. The type 2 comment already says it mirrors type 1, and it stays true.

Trimming uses String.trim, which strips leading and trailing characters up to the space character. That covers the spaces, tabs and line breaks likely to appear in a hand-edited list. I do not touch anything inside a path, so a name with a space in the middle still goes to the loader as is. I also do not deduplicate. "a.jpg,a.jpg" in a type 3 row still shows the same picture twice. That may look odd, but it is what the data says, and changing it would be a separate decision.

Both fragments that build this adapter pass just a context and a list, and nothing in the public surface changes. The constructor, getViewTypeCount, getItemViewType and the holder classes keep their signatures, and the new helper is private. Type selection does not depend on the image string, so a row never switches layout because of this, and the recycle pools keep matching the holder casts.

A test should pin the parsing on its own: null, "", " ", ",", ",,", "a.jpg", ",a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and " a.jpg ,b.jpg ,c.jpg,d.jpg", each with its exact resulting array. At the adapter level, a Robolectric-style test should check that a type 3 item with "," leaves image_ll GONE. It should also check that a type 1 item with ",a.jpg" leaves image_iv VISIBLE.

@@ -4,7 +4,8 @@
  * shows a text row that includes the publisher. getView asks getItemViewType for the layout. When
  * convertView is null it inflates that layout, caches its views in the matching holder and stores
  * the holder as the view tag; otherwise it reuses the holder from the tag. Image paths arrive as
- * one comma-separated string, and FinalBitmap displays each path in its ImageView with the shared
+ * one comma-separated string; each entry is trimmed and empty entries are skipped, so a row with no
+ * usable path behaves like a row without images. FinalBitmap displays each path in its ImageView with the shared
  * loading bitmap passed for both placeholder arguments.
  */
 package qtt.cellcom.com.cn.adapter;
@@ -23,6 +24,7 @@
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -110,22 +112,13 @@
             }
             listItemView1.titletv.setText(list.get(position).getTitle());
             listItemView1.datetv.setText(list.get(position).getPublishTime());
-            String imageStr = list.get(position).getImagePath();
-            // Only the first path is used: for "a.jpg,b.jpg" only a.jpg is shown. Visibility is
-            // set on every path through this block because a recycled row may have had its image
-            // hidden.
-            if (!TextUtils.isEmpty(imageStr)) {
-                String[] images = imageStr.split(",");
-                if (images != null) {
-                    // split returns an empty array when the string holds only commas, e.g. ",,",
-                    // so the image is hidden in that case.
-                    if (images.length > 0) {
-                        listItemView1.leftPictureiv.setVisibility(View.VISIBLE);
-                        finalBitmap.display(listItemView1.leftPictureiv, images[0], loadBitmap, loadBitmap, false);
-                    } else {
-                        listItemView1.leftPictureiv.setVisibility(View.GONE);
-                    }
-                }
+            String[] images = splitImagePaths(list.get(position).getImagePath());
+            // Only the first usable path is used: for "a.jpg,b.jpg" only a.jpg is shown, and for
+            // ",a.jpg" it is also a.jpg. Visibility is set on both branches because a recycled row
+            // may have had its image hidden.
+            if (images.length > 0) {
+                listItemView1.leftPictureiv.setVisibility(View.VISIBLE);
+                finalBitmap.display(listItemView1.leftPictureiv, images[0], loadBitmap, loadBitmap, false);
             } else {
                 listItemView1.leftPictureiv.setVisibility(View.GONE);
             }
@@ -144,17 +137,10 @@
             listItemView2.datetv.setText(list.get(position).getPublishTime());
             // Same image handling as type 1: only the first comma-separated path is shown, and the
             // image is hidden when there is none.
-            String imageStr = list.get(position).getImagePath();
-            if (!TextUtils.isEmpty(imageStr)) {
-                String[] images = imageStr.split(",");
-                if (images != null) {
-                    if (images.length > 0) {
-                        listItemView2.rightPictureiv.setVisibility(View.VISIBLE);
-                        finalBitmap.display(listItemView2.rightPictureiv, images[0], loadBitmap, loadBitmap, false);
-                    } else {
-                        listItemView2.rightPictureiv.setVisibility(View.GONE);
-                    }
-                }
+            String[] images = splitImagePaths(list.get(position).getImagePath());
+            if (images.length > 0) {
+                listItemView2.rightPictureiv.setVisibility(View.VISIBLE);
+                finalBitmap.display(listItemView2.rightPictureiv, images[0], loadBitmap, loadBitmap, false);
             } else {
                 listItemView2.rightPictureiv.setVisibility(View.GONE);
             }
@@ -175,46 +161,35 @@
             listItemView3.titletv.setText(list.get(position).getTitle());
             listItemView3.datetv.setText(list.get(position).getPublishTime());
 
-            String imageStr = list.get(position).getImagePath();
-            if (!TextUtils.isEmpty(imageStr)) {
-                String[] images = imageStr.split(",");
-                if (images != null) {
-
-                    // The image strip is shown whenever the path string is non-empty, even if all
-                    // three images below end up invisible.
-                    listItemView3.imagell.setVisibility(View.VISIBLE);
-                    // Paths beyond the third are ignored; e.g. "a,b,c,d" shows a, b and c.
-                    if (images.length >= 3) {
-                        listItemView3.image0.setVisibility(View.VISIBLE);
-                        listItemView3.image1.setVisibility(View.VISIBLE);
-                        listItemView3.image2.setVisibility(View.VISIBLE);
-                        finalBitmap.display(listItemView3.image0, images[0], loadBitmap, loadBitmap, false);
-                        finalBitmap.display(listItemView3.image1, images[1], loadBitmap, loadBitmap, false);
-                        finalBitmap.display(listItemView3.image2, images[2], loadBitmap, loadBitmap, false);
-                    } else if (images.length == 2) {
-                        listItemView3.image0.setVisibility(View.VISIBLE);
-                        listItemView3.image1.setVisibility(View.VISIBLE);
-                        // INVISIBLE, unlike GONE, keeps the unused slot's space in the layout; a
-                        // recycled row may have shown this slot before, so it is set explicitly.
-                        listItemView3.image2.setVisibility(View.INVISIBLE);
-                        finalBitmap.display(listItemView3.image0, images[0], loadBitmap, loadBitmap, false);
-                        finalBitmap.display(listItemView3.image1, images[1], loadBitmap, loadBitmap, false);
-                    } else if (images.length == 1) {
-                        listItemView3.image0.setVisibility(View.VISIBLE);
-                        listItemView3.image1.setVisibility(View.INVISIBLE);
-                        listItemView3.image2.setVisibility(View.INVISIBLE);
-                        finalBitmap.display(listItemView3.image0, images[0], loadBitmap, loadBitmap, false);
-                    } else {
-                        // Reached only for a string made of commas alone, such as ",", which split
-                        // turns into an empty array.
-                        listItemView3.image0.setVisibility(View.INVISIBLE);
-                        listItemView3.image1.setVisibility(View.INVISIBLE);
-                        listItemView3.image2.setVisibility(View.INVISIBLE);
-                    }
-
+            String[] images = splitImagePaths(list.get(position).getImagePath());
+            if (images.length > 0) {
+                // The image strip is shown only when at least one usable path remains.
+                listItemView3.imagell.setVisibility(View.VISIBLE);
+                // Paths beyond the third are ignored; e.g. "a,b,c,d" shows a, b and c.
+                if (images.length >= 3) {
+                    listItemView3.image0.setVisibility(View.VISIBLE);
+                    listItemView3.image1.setVisibility(View.VISIBLE);
+                    listItemView3.image2.setVisibility(View.VISIBLE);
+                    finalBitmap.display(listItemView3.image0, images[0], loadBitmap, loadBitmap, false);
+                    finalBitmap.display(listItemView3.image1, images[1], loadBitmap, loadBitmap, false);
+                    finalBitmap.display(listItemView3.image2, images[2], loadBitmap, loadBitmap, false);
+                } else if (images.length == 2) {
+                    listItemView3.image0.setVisibility(View.VISIBLE);
+                    listItemView3.image1.setVisibility(View.VISIBLE);
+                    // INVISIBLE, unlike GONE, keeps the unused slot's space in the layout; a
+                    // recycled row may have shown this slot before, so it is set explicitly.
+                    listItemView3.image2.setVisibility(View.INVISIBLE);
+                    finalBitmap.display(listItemView3.image0, images[0], loadBitmap, loadBitmap, false);
+                    finalBitmap.display(listItemView3.image1, images[1], loadBitmap, loadBitmap, false);
+                } else {
+                    listItemView3.image0.setVisibility(View.VISIBLE);
+                    listItemView3.image1.setVisibility(View.INVISIBLE);
+                    listItemView3.image2.setVisibility(View.INVISIBLE);
+                    finalBitmap.display(listItemView3.image0, images[0], loadBitmap, loadBitmap, false);
                 }
             } else {
-                // With no path string at all, the whole image strip is removed from the row.
+                // With no usable path, e.g. null, "" or ",", the whole image strip is removed
+                // from the row.
                 listItemView3.imagell.setVisibility(View.GONE);
             }
         } else {
@@ -236,6 +211,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image path string into usable paths. Each entry is trimmed and
+     * empty entries are skipped, so " a.jpg, ,b.jpg" gives a.jpg and b.jpg. Returns an empty array
+     * when the string is null, empty or holds no usable path.
+     */
+    private String[] splitImagePaths(String imageStr) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageStr)) {
+            return new String[0];
+        }
+        for (String path : imageStr.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
